The mine tab's test helpers assume everything a screen does has already happened by the time they read it. Screens that fill lists, load pictures or open another screen only after the backend answers leave the tests with nothing to read. Today `next` and `nextForResult` then die with a bare NullPointerException. `rows` and `middle` return 0, which each test has to poll around on its own.

The helpers should be able to wait for such results: run the app's pending work until the expected state appears. If it never appears within a bounded time, they should fail with a message that says what was awaited.

The helpers read state straight off the activity. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()` on it. `nextForResult` reads `.intent` off whatever `getNextStartedActivityForResult()` returns. `rows` counts an adapter that may not be set yet, and `middle` samples a bitmap that may not be loaded yet. Nothing in between gives the app a chance to finish work that was queued by a tap or triggered by a backend answer.

The comments admit this. `middle` says it "Returns 0 while the view shows no bitmap, such as before an image loads, so callers that poll keep waiting". `rows` says "a list with no adapter yet counts 0". Both zeros are deliberate sentinels for a poll loop that does not exist in this class. Every test that needs one therefore writes its own, with its own timeout and its own failure text.

The intent readers are worse off. If a tap starts the next screen only once a request returns, `getNextStartedActivity()` gives null at the moment `next` runs. The test then fails with a NullPointerException on `intent.getComponent()` rather than an assertion saying no screen was started. `nextForResult` fails the same way one step earlier, dereferencing `.intent` on a null result.

So I want one waiting mechanism in the host class. It repeatedly runs Robolectric's background scheduler and main looper, checks a condition, and sleeps briefly between rounds. If a deadline passes first, it fails with a message naming what it waited for. On top of it sit three conveniences that cover what the existing readers already return: waiting for a list to show at least a given number of rows, waiting for an image to show a non-zero middle colour, and waiting for a text view to read an expected string. The intent readers go through the same loop internally.

For the condition I declare a small public interface with one method, `holds()`, that may throw. Callers can write an anonymous class, or a lambda if the test sources are built for Java 8. That avoids depending on a functional type from a newer library level than the rest of the file uses. The convenience methods use anonymous classes with `final` parameters, so they compile either way.

Running the loopers is a private `settle()`. It calls `Robolectric.flushBackgroundThreadScheduler()` and then `shadowOf(Looper.getMainLooper()).idle()`. Background first, because posted results from background work land on the main looper and should be drained in the same round. The sleep between rounds is `POLL_MS` of 50, bounded by `TIMEOUT_MS` of 10000. The sleep lives in a private `pause()` that turns an interruption into an `AssertionError` and restores the interrupt flag.

`next` and `nextForResult` currently declare no checked exceptions, and `open` calls `next`. Callers may therefore rely on those methods throwing nothing checked. The loop behind them must not add `throws` clauses, which is why the interruption is converted rather than propagated. `await` and the three conveniences are new, so they can declare `throws Exception`, and conditions can call helpers that throw.

The intent loop is a private `started(Activity from, boolean forResult)`. It settles, then reads the next intent. For the result case it reads a `ShadowActivity.IntentForResult` and takes its `intent` only when it is non-null. It returns the first intent found, or fails with a message that says whether a started or a started-for-result screen was expected and names the activity class. Because reading still consumes the queue entry, the class comment's rule stays true: each tap must be followed by exactly one read.

There is one ordering subtlety. The new `next` settles the loopers once before its first read, even when an intent is already queued. Any further starts this causes are queued behind it, so the intent taken is still the first one started. Assertions on the component class stay exactly as they are. `assertEquals(cls.getName(), intent.getComponent().getClassName())` still runs on whatever intent is found. No check is loosened, and a wrong target still fails the same way.

Two examples. Suppose a list's adapter reports a count of 7 once the backend has answered, and null before. Today `rows` gives 0 if read too early and 5 once the answer is in. With the new helpers, `awaitRows(list, 5)` settles, sees 5 ≥ 5 and returns 5. If the answer never comes, it fails after ten seconds with "Timed out after 10000 ms waiting for 5 rows". Second, a tap whose screen is started only after a request: today `next` throws a NullPointerException on the first read. Now it keeps settling until `getNextStartedActivity()` gives the intent, then builds the screen as before.

What callers notice: `next`, `nextForResult` and therefore `open` may now wait up to the timeout instead of failing at once when nothing has been started yet. When nothing ever starts, they fail with an assertion message instead of a NullPointerException. `rows`, `middle`, `text`, `badge`, `page` and `row` keep their current behaviour, so tests that poll them by hand still work.

The class header needs a sentence about waiting, and the javadoc of both intent readers must say they wait. Tests that pin this down would tap a view whose screen starts only after a backend call and check that `next` still returns it. They would call `awaitRows` on a page that loads through `newWork` data and assert the count. And they would check that awaiting a text that never appears fails with a message containing the expected text.

@@ -4,10 +4,13 @@
  * other helpers read back what a screen started or shows: the next intent, a text, a badge, the
  * middle pixel of an image, and the rows of an XListView. Started intents are taken off
  * Robolectric's queue as they are read, so each tap must be followed by exactly one read.
+ * Results that only appear after the backend answers can be waited for: the waiting helpers run
+ * the background and main loopers until their condition holds, and fail once a timeout passes.
  */
 package com.pribevel.faceoff.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static com.pribevel.faceoff.AppHost.post;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 
 
 /** The host's part in the mine tab's tests: own members and data, made through the backend's endpoints. */
 public final class MineHost {
+
+	/** How long the waiting helpers keep trying before they fail. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The pause between two rounds of running the loopers. */
+	private static final long POLL_MS = 50;
 
 	/**
 	 * Posts makeVideo for one face on the given source and returns the videoId from the answer's
@@ -77,20 +88,21 @@
 	}
 
 	/**
-	 * Takes the next started intent, checks that it targets cls, and builds that screen with it.
+	 * Takes the next started intent, waiting for it if the screen starts it only after an answer
+	 * arrives, checks that it targets cls, and builds that screen with it.
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from, false);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/**
 	 * For screens started for a result; the intent is returned so the caller can later pass it to
-	 * receiveResult.
+	 * receiveResult. Like next, it waits until such a screen has been started.
 	 */
 	public static Intent nextForResult(Activity from, Class<?> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent intent = started(from, true);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -135,4 +147,92 @@
 		// first visible one; position 5 with row 3 first is child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** Something a test waits for; checked on the test thread after each run of the loopers. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs the loopers until the condition holds, and fails naming what was awaited once
+	 * TIMEOUT_MS has passed without it.
+	 */
+	public static void await(String what, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			settle();
+			if (condition.holds())
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+			pause();
+		}
+	}
+
+	/** Waits until the list shows at least count rows and returns how many it shows. */
+	public static int awaitRows(final ListView list, final int count) throws Exception {
+		await(count + " rows", new Condition() {
+			@Override
+			public boolean holds() {
+				return rows(list) >= count;
+			}
+		});
+		return rows(list);
+	}
+
+	/** Waits until the view shows a picture and returns the colour in its middle. */
+	public static int awaitMiddle(final ImageView view) throws Exception {
+		await("an image", new Condition() {
+			@Override
+			public boolean holds() {
+				return middle(view) != 0;
+			}
+		});
+		return middle(view);
+	}
+
+	/** Waits until the text view with the given id reads expected. */
+	public static void awaitText(final Activity activity, final int id, final String expected) throws Exception {
+		await("text \"" + expected + "\"", new Condition() {
+			@Override
+			public boolean holds() {
+				return text(activity, id).equals(expected);
+			}
+		});
+	}
+
+	/** Runs queued background work, then whatever it posted to the main looper. */
+	private static void settle() {
+		Robolectric.flushBackgroundThreadScheduler();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting", e);
+		}
+	}
+
+	/** Takes the next started intent off the queue, waiting up to TIMEOUT_MS for one. */
+	private static Intent started(Activity from, boolean forResult) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			settle();
+			Intent intent;
+			if (forResult) {
+				ShadowActivity.IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
+				intent = result == null ? null : result.intent;
+			} else
+				intent = shadowOf(from).getNextStartedActivity();
+			if (intent != null)
+				return intent;
+			if (System.currentTimeMillis() > deadline)
+				fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + from.getClass().getName()
+						+ (forResult ? " to start a screen for a result" : " to start a screen"));
+			pause();
+		}
+	}
 }
